When motion detection is read for a channel, a failed read and a channel with motion turned off both arrive as plain false. A screen therefore cannot say "could not load" instead of "off", and may present a timeout as a real setting. The motion state check has the same weakness. The region reads already report failure separately, with result 20000 or -1. Offer the same distinction for the enabled and state reads, with the value carried on success. Existing calls must keep their signatures and keep emitting false on failure.

The gap is stated in the code itself: in isMotionEnabled, false is both the disabled answer and the failure answer. The local starts as false, the provider call may overwrite it, and a BusinessException is printed and then forgotten. Whatever happens, the subscriber gets one Boolean. The class comment says the same of both Boolean reads, so checkMotionState shares the problem.

The information is lost inside this class, not further down. At the catch block the code knows the read failed, and one line later it emits a value that no longer says so. Nothing a subscriber does afterwards can recover it, and since the exception is only logged, onError does not fire for it either. So the distinction has to be made here, where the exception is caught.

The class already has a vocabulary for this. Its region reads emit a BaseResponse with result 20000 and the data on success, or -1 without data on failure. I want to reuse exactly that for the two Boolean reads, so a screen that handles a region response can handle an enabled response with the same check. Sending the exception through onError would also separate the cases, but it would go against the rule the class comment sets out, that a BusinessException reaches subscribers as one onNext value. A null Boolean would be worse still, because a careless unboxing would crash.

I do not want to change the return type of the existing methods. The detection stall screen assigns the result of either isMotionEnabled or checkMotionState to a single saveObservable, so a new element type would break it, and it may well rely on false as a safe answer. The richer form therefore sits beside each method as getMotionEnabledResponse and getMotionStateResponse, taking the same three arguments in the same order. The old pair keeps its signatures and its false on failure, and callers can move over when they have something useful to show.

Take a channel where motion detection is off and the provider answers normally. isMotionEnabled emits false; getMotionEnabledResponse emits result 20000 with data false. Now take the same channel with the provider throwing a BusinessException, say because the 15000 ms ran out. isMotionEnabled emits false again, identical to the first case, while getMotionEnabledResponse emits result -1 and sets no data. When motion is on, the old method emits true and the new one emits 20000 with true.

The success test needs some care. A region read can use a null object as its sign of failure, but here false is a legitimate value, so success cannot be inferred from the data. I set 20000 only after the provider call has returned inside the try, and -1 only in the catch. If the provider throws, setData is never reached, so no half-filled response can go out with a stale value. What remains to be checked is that the provider really throws when a read fails; if it sometimes returns false quietly, that case would still look like a success, and the remedy would belong in the provider.

The rest of the behaviour follows the existing reads. The blocking call runs on subscription, the timeout stays 15000, subType is handed on unchanged, the exception is still printed, and one onNext is sent. I leave the lack of a completion signal alone in the new methods too, since mixing two habits in one class would surprise people. The class comment needs a mention of the new pair, and the remark about false being ambiguous should point to the read that avoids it.

A test should drive each new method with a provider that returns true, returns false and throws BusinessException, expecting 20000 with true, 20000 with false, and -1 without data. The middle case matters most, since a check on the value rather than on the exception would get it wrong. It should also pin that isMotionEnabled and checkMotionState still emit false when the provider throws.

@@ -2,7 +2,8 @@
  * Wraps four blocking SaaS provider calls for a channel's motion settings in RxJava Observables,
  * each run on subscription with a 15000 ms timeout. The two region reads turn the result into a
  * BaseResponse: 20000 with the data on success, or -1 without data. The two Boolean reads emit
- * false on failure. A BusinessException is only logged, so subscribers see one onNext value
+ * false on failure; each has a Response counterpart that makes the same provider call and reports
+ * failure as -1, like the region reads. A BusinessException is only logged, so subscribers see one onNext value
  * instead of onError.
  */
 package com.mm.android.ralbera.deviceshare;
@@ -79,7 +80,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // false is both the disabled answer and the failure answer, so a subscriber cannot
-                // tell them apart.
+                // tell them apart here; getMotionEnabledResponse keeps them separate.
                 boolean enabled = false;
                 try {
                     enabled = ServiceProviders.getSaasProvider().isMotionEnabled(deviceId, channelId, subType, 15000);
@@ -87,6 +88,26 @@
                     e.printStackTrace();
                 }
                 subscriber.onNext(enabled);
+            }
+        });
+    }
+
+    // Same read as isMotionEnabled, but a failure gives result -1 and no data instead of false.
+    public Observable<BaseResponse<Boolean>> getMotionEnabledResponse(final String deviceId, final String channelId, final int subType) {
+        return Observable.create(new Observable.OnSubscribe<BaseResponse<Boolean>>() {
+            @Override
+            public void call(Subscriber<? super BaseResponse<Boolean>> subscriber) {
+                BaseResponse<Boolean> response = new BaseResponse<>();
+                try {
+                    // false is a valid answer, so only a thrown BusinessException counts as failure.
+                    boolean enabled = ServiceProviders.getSaasProvider().isMotionEnabled(deviceId, channelId, subType, 15000);
+                    response.setResult(20000);
+                    response.setData(enabled);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    response.setResult(-1);
+                }
+                subscriber.onNext(response);
             }
         });
     }
@@ -108,4 +129,23 @@
             }
         });
     }
+
+    // Same read as checkMotionState, but a failure gives result -1 and no data instead of false.
+    public Observable<BaseResponse<Boolean>> getMotionStateResponse(final String deviceId, final String channelId, final int subType) {
+        return Observable.create(new Observable.OnSubscribe<BaseResponse<Boolean>>() {
+            @Override
+            public void call(Subscriber<? super BaseResponse<Boolean>> subscriber) {
+                BaseResponse<Boolean> response = new BaseResponse<>();
+                try {
+                    boolean state = ServiceProviders.getSaasProvider().checkMotionState(deviceId, channelId, subType, 15000);
+                    response.setResult(20000);
+                    response.setData(state);
+                } catch (BusinessException e) {
+                    e.printStackTrace();
+                    response.setResult(-1);
+                }
+                subscriber.onNext(response);
+            }
+        });
+    }
 }
